When a detail row that holds a nested list of search results is bound again, that nested list jumps back to its first item, even if the results have not changed. A user who has scrolled sideways or down through the results loses their place whenever the outer list refreshes or recycles the row.

Binding results equal to the ones already shown in the row should keep the nested list where the user left it. Binding different results should still start at the first item. The results displayed and the app-select rows should stay as they are.

In the layout that holds a nested list, `bind` builds a new `DetailAdapter` for every `SearchResults` it receives, assigns it to `recyclerView.adapter` and submits `detailInfo.results`. Assigning a different adapter makes a `RecyclerView` discard its laid-out children, and with them the anchor that its layout manager uses as the scroll position. Nothing in the branch reads that position first, so the next layout starts from the first item. I know that `DetailAdapter` creates this holder for its view type 4, so the row sits inside another list that can bind it again at any time.

Suppose the nested list has six results and the user has scrolled until index 3 is the first one in view. A second bind with an equal list currently installs a fresh adapter, and the list comes back at index 0. With the new code, the layout manager's state is read while index 3 is still the anchor and is handed back after the new adapter has its items, so the list comes back at index 3. If the second bind carries a different list, the result is index 0 both before and after the change.

The most obvious alternative is to skip the rebind, or to keep one adapter and only submit to it. I prefer not to do that here. The existing comment states that a new adapter is built on each bind, and the nested rows may depend on being bound afresh when the outer row is. Keeping that behaviour and carrying only the scroll state across touches nothing except the position. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which also cover an item that is partly scrolled out of view, whereas a bare index would lose that offset.

A holder can be recycled for other data, so the state may only be reused when it belongs to the same results. I therefore remember the last bound results in `shownResults` and compare them with the incoming ones using `==`. Lists compare by their elements, so a new list with equal elements counts as unchanged. If the element class has no value equality, freshly created elements count as different and the list starts at the beginning, which is what happens today. Data that is not a `SearchResults` leaves the nested adapter alone, so `shownResults` has to stay untouched in that case too, and it does because it is assigned inside the same `if`.

The order of the steps matters. The state must be read before `nestedList.adapter` is assigned, because afterwards there are no children left to derive an anchor from. Restoring comes after `submitList`. If `DetailAdapter` delivers its items slightly later, the standard linear layout manager holds a restored state only until its next layout pass completes, so the position survives that as well provided the items arrive before that pass.

There is one less visible case: two binds can arrive before any layout pass. The first may restore a state that is still pending, and the second may bring different results, which would then inherit a position that is not theirs. For that reason a null state leads to `scrollToPosition(0)` instead of doing nothing, which replaces the pending anchor. For a normal list filled from its start, this matches where a new adapter begins anyway. If the nested list has no layout manager, both helpers do nothing to it.

The constructors and the signature of `bind` keep their shape, so the code that creates and binds these holders needs no adjustment. The file's opening comment describes what the nested layout does, so it should mention the retained position. `Parcelable` and `RecyclerView` are needed as imports for the helper signatures.

A test should bind a list long enough to scroll, lay it out, scroll to index 3, bind an equal copy, lay it out again and expect index 3 to be first in view. It should then bind a different list and expect index 0. A third case should bind equal results and then different ones with no layout in between, and also expect index 0. Finally, binding a `DetailInfo` that is not a `SearchResults` should leave both the adapter and the position alone.

@@ -2,13 +2,17 @@
  * Binds one list row in one of two layouts, chosen by the constructor that built the holder. The
  * app-select row shows an app label with the view model's current search text highlighted, loads
  * the package icon and sets a click listener carrying the package name. The other layout fills a
- * nested RecyclerView through a DetailAdapter when the data is a SearchResults.
+ * nested RecyclerView through a DetailAdapter when the data is a SearchResults. Binding results
+ * equal to the ones already shown keeps the scroll position of that nested list; different results
+ * start at the first item.
  */
 package bookmark3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.click.MultiClickListener
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.bookmark.selectApp.BookmarkSelectAppViewModel
@@ -33,6 +37,34 @@
     constructor(group: ViewGroup, viewModel: BookmarkSelectAppViewModel, handler: DelegatingHandler): super(AppSelectItemBinding.inflateAndAttach(LayoutInflater.from(group.context), group, false), 0) { viewType = 0; stateSource = viewModel; actions = handler }
 
     constructor(group: ViewGroup, lifecycleOwner: LifecycleOwner, detailActions: DetailActions) : super(DetailVideoScreenShotViewBinding.inflate(LayoutInflater.from(group.context), group, false), 0) { viewType = 1; stateSource = lifecycleOwner; actions = detailActions }
+
+    /** Results the nested list shows now, or null while no SearchResults has been bound. */
+    private var shownResults: Any? = null
+
+    /**
+     * Returns the nested list's scroll state when it already shows results equal to those about to
+     * be bound, or null when the list has to start at its first item.
+     */
+    private fun scrollStateFor(nestedList: RecyclerView, results: Any?): Parcelable? {
+        if (shownResults == null || shownResults != results) {
+            return null
+        }
+        return nestedList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the nested list back to scrollState, or to its first item when scrollState is null. The
+     * layout manager applies the position in its next layout pass.
+     */
+    private fun restoreScroll(nestedList: RecyclerView, scrollState: Parcelable?) {
+        val layoutManager = nestedList.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also replaces a state restored by an earlier bind that no layout pass has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     override fun bind(
         data: Any?
@@ -63,9 +95,15 @@
                 if (detailInfo is SearchResults) {
                     // A new adapter is built on each bind; data that is not SearchResults leaves
                     // the nested list's adapter as it was.
+                    val nestedList = (binding as DetailVideoScreenShotViewBinding).recyclerView
+                    val results = detailInfo.results
+                    // Replacing the adapter discards the scroll position, so it is read first.
+                    val scrollState = scrollStateFor(nestedList, results)
                     val searchResultAdapter = DetailAdapter(stateSource as LifecycleOwner, actions as DetailActions, 1)
-                    (binding as DetailVideoScreenShotViewBinding).recyclerView.adapter = searchResultAdapter
-                    searchResultAdapter.submitList(detailInfo.results)
+                    nestedList.adapter = searchResultAdapter
+                    searchResultAdapter.submitList(results)
+                    restoreScroll(nestedList, scrollState)
+                    shownResults = results
                 }
             }
         }
